Photo tiles in the collection grid read local pictures at full size while the tile is being bound, so large camera photos stall the screen and use far more memory than a small tile needs. Tiles can also show the wrong picture: a reused tile keeps its old image, and a slow network load can finish on a tile that has moved on to another entry. Binding should not wait for local pictures, and they should be held at a size suited to a tile. A tile should stay empty until its own picture is ready, or if it has none.

The branch for local entries, where getTxt_one is "0", calls BitmapFactory.decodeFile inside onBindViewHolder and passes the result straight to setImageBitmap. Binding runs on the main thread, so the screen waits for the whole file to be read and decoded. No options are passed, so the bitmap has the full dimensions of the file however small the tile is.

The cost is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel comes to 48 MB, and a grid can hold several of them. That is the more serious half of the problem: even if the decoding moved elsewhere, keeping full-size bitmaps in small tiles would still invite memory trouble.

The other half is about which picture a tile shows. A holder is reused for different entries, and both branches write to the same ivPhoto. The local branch sets its bitmap and clears the tag, but it does nothing about a network load that an earlier bind started on that view. If that load finishes later, it draws over the local picture.

The tag has its own flaw. It is meant to say which URL the view is showing, yet onLoadingComplete fills it from photoPaths.get(position), with the position captured at bind time. Take network entries a, b, c and a tile at position 1 loading b. If a is removed before the load completes, position 1 now holds c, so the view shows b but is tagged c. When that holder is next bound to c, the tag check finds a match, skips the load, and b stays under c's place. The catch for IndexOutOfBoundsException only covers the case where the list has become too short, not this one.

The tag also stays in place while a different load is under way. A tile showing a that starts loading b is still tagged a until b arrives. Bound back to a in between, it skips the load, and then b's picture lands on it. So I want one firm rule: a non-null tag means that exact URL is on the view and nothing else is pending. Clearing the tag before every new load, and setting it to imgPath on completion, gives that rule. With imgPath there is no list lookup left, so the try and catch have no purpose any more.

For local files, one option is to hand them to ImageLoader as well, since the file already depends on it. I decide against that. Its caching and display options are configured elsewhere, probably with network pictures in mind, and a cache keyed by path could keep serving an old picture after the file is rewritten. The present code reads the file on each bind, and I want to keep that freshness. A small AsyncTask with BitmapFactory does it without leaning on configuration I would have to check.

The size to decode to needs some care. The view's own width is zero before its first layout, and if the layout lets the image decide the size, measuring the view would feed back on itself. I use half the screen width as the target, a generous bound for a tile in a grid of two or more columns. The decoder first reads only the dimensions, then doubles the sample factor while both sides would still be at least the target.

On a screen 1080 pixels wide the target is 540. The 4000 by 3000 photo gets factor 4, because 3000 divided by 4 is 750 and dividing by 8 would give 375. The result is about 1000 by 750, or roughly 3 MB instead of 48. A 500 by 400 picture gets factor 1 and is decoded exactly as now. A very long, thin panorama whose short side is near the target also keeps its full size, which I accept rather than making its short side blurry.

Once decoding is asynchronous, local pictures can arrive late too, so they need the same protection as network ones. Each holder remembers its current task, and the task delivers its bitmap only if it is still that one. Starting another picture cancels it. Cancelling an AsyncTask does not interrupt a decode that has already begun when I pass false, but a cancelled task never reaches onPostExecute, so its bitmap is simply dropped. The task holds the holder weakly, so a slow file does not keep a discarded screen alive through it.

Clearing the view before each load is a visible change. A tile whose picture is still loading will be blank rather than showing whatever it held before. I make one exception: if a holder is bound again to the same local path, the picture it has stays up while the file is read again. Without that, every refresh that reuses the holder for the same entry would blink. A holder that moves to another entry will be blank for a moment, which is better than a wrong photo.

Some entries have nothing to load: a network entry whose address fails Utils.isString, or an entry whose kind is neither "0" nor "1". At present neither case touches the view, so a reused tile goes on showing its previous picture. Both should clear the tile. A local file that cannot be decoded already gives a null bitmap and an empty image, and the task passes that null on in the same way.

Cancelling the network side uses ImageLoader's cancelDisplayTask, which makes a pending load treat the view as no longer its own. That call needs a configured ImageLoader, whereas a list with only local pictures does not need one today. I therefore check isInited first, so the local path gains no new requirement. The same cancelling belongs in onViewRecycled, so that tiles returned to the pool do not go on working for nothing. The add tile passes through there too, and it has nothing to cancel.

I use the plain execute call, which runs the decodes one after another. With at most six tiles that is acceptable, and it keeps only one big file being decoded at a time, though on a busy screen a picture may wait behind other background work that shares the queue. Nothing in the constructor, the public constants or the listener interface needs to change, so the owner of the adapter goes on using it as before.

Tests should pin the behaviour that is easy to break again. Bind a holder to a network entry, rebind it to a local one before the load ends, and check that the local picture survives. Remove an earlier entry while a later one is loading, and check that the tag names the URL actually loaded. Bind an entry of an unknown kind on a reused holder and expect an empty image. For the decoder, a 4000 by 3000 file with a target of 540 should come back at about a quarter of each side, and a 500 by 400 file at its own size.

@@ -4,12 +4,15 @@
  * icon posts a message with the tile's position to the Handler passed in; removing the item is
  * left to whoever owns that Handler. Item clicks go to the listener set through
  * setOnItemClickListener. That listener must be set before tiles are bound.
+ * Local files are decoded in the background at a reduced size. A tile stays empty until its own
+ * picture is ready, and a load that the tile no longer waits for never reaches it.
  */
 package com.dramemex.chunfeng.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.dramemex.chunfeng.commmon.bean.AllBean;
 import com.dramemex.chunfeng.commmon.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CollectionPhotoAdapter extends RecyclerView.Adapter<CollectionPhotoAdapter.PhotoViewHolder> {
@@ -79,11 +83,7 @@
                 //照片
                 if ( photoPaths.get(position).getTxt_one().equals("0")) {
                     // 本地图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoPaths.get(position).getTxt_two());
-                    // The tag is cleared so that if this holder is later reused for a URL entry,
-                    // the tag check below does not skip the network load.
-                    holder.ivPhoto.setImageBitmap(bitmap);
-                    holder.ivPhoto.setTag(null);
+                    bindLocalPhoto(holder, photoPaths.get(position).getTxt_two());
 
                 } else if ( photoPaths.get(position).getTxt_one().equals("1")) {
                     //判断是否是图片url
@@ -91,6 +91,7 @@
                         final String imgPath = photoPaths.get(position).getTxt_two();
                         //只有在url与本地的tag不一样的时候再加载图片
                         if (holder.ivPhoto.getTag() == null || !holder.ivPhoto.getTag().equals(imgPath)) {
+                            clearPhoto(holder);
                             ImageLoader.getInstance().displayImage(
                                     imgPath,
                                     holder.ivPhoto, new ImageLoadingListener() {
@@ -106,14 +107,10 @@
 
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view,final Bitmap loadedImage) {
-                                            try {
-                                                // The list may have shrunk before the asynchronous
-                                                // load finishes, so the captured position can be out
-                                                // of range; the tag is then cleared instead.
-                                                holder.ivPhoto.setTag(photoPaths.get(position).getTxt_two());
-                                            } catch (IndexOutOfBoundsException e) {
-                                                holder.ivPhoto.setTag(null);
-                                            }
+                                            // The list may have changed during the load, so the tag
+                                            // takes the url that was loaded, not the one now at
+                                            // this position.
+                                            holder.ivPhoto.setTag(imgPath);
 
                                         }
 
@@ -123,8 +120,12 @@
                                         }
                                     });
                         }
+                    } else {
+                        clearPhoto(holder);
                     }
 
+                } else {
+                    clearPhoto(holder);
                 }
                 holder.ivPhoto_del.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,12 +146,73 @@
                 holder.ivPhoto_del.setVisibility(View.GONE);
             }
     }
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoads(holder);
+    }
+
+    /**
+     * Starts decoding a local file for the tile. The file is read again on every bind; if the tile
+     * already belongs to the same path, its picture stays up meanwhile.
+     */
+    private void bindLocalPhoto(PhotoViewHolder holder, String path) {
+        if (path == null || !path.equals(holder.localPath)) {
+            clearPhoto(holder);
+        } else {
+            cancelLoads(holder);
+        }
+        holder.localPath = path;
+        // A grid tile is taken to be no wider than half of the screen.
+        int size = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        holder.localTask = new LocalPhotoTask(holder, path, size);
+        holder.localTask.execute();
+    }
+
+    /**
+     * Empties the tile and drops any load it still waits for. The tag is cleared too, so a tag
+     * that is set always names the url whose picture is on the tile.
+     */
+    private void clearPhoto(PhotoViewHolder holder) {
+        cancelLoads(holder);
+        holder.localPath = null;
+        holder.ivPhoto.setTag(null);
+        holder.ivPhoto.setImageBitmap(null);
+    }
+
+    private void cancelLoads(PhotoViewHolder holder) {
+        // A list of local pictures only may be shown without a configured ImageLoader.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivPhoto);
+        }
+        if (holder.localTask != null) {
+            holder.localTask.cancel(false);
+            holder.localTask = null;
+        }
+    }
+
     /**
      * Treats the argument as Base64 text, decodes it to bytes, and builds a Bitmap from them.
      */
     public Bitmap getImageBitmap(String imgUrl) {
         byte[] bytes= Base64.decode(imgUrl,Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+    }
+    /**
+     * Decodes a picture file, halving it while both sides stay at least size pixels long.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
     @Override
     public int getItemCount() {
@@ -175,6 +237,10 @@
 
         private ImageView ivPhoto;
         private ImageView ivPhoto_del;
+        // Path of the local entry this tile belongs to, null for any other entry.
+        private String localPath;
+        // The decode this tile waits for, null if there is none.
+        private LocalPhotoTask localTask;
 
         public PhotoViewHolder(View view) {
             super(view);
@@ -182,6 +248,35 @@
             ivPhoto_del = (ImageView) view.findViewById(R.id.img_del);
         }
     }
+    /**
+     * Decodes one local picture in the background and shows it if the tile still waits for it.
+     */
+    private static class LocalPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PhotoViewHolder> holderRef;
+        private final String path;
+        private final int size;
+
+        LocalPhotoTask(PhotoViewHolder holder, String path, int size) {
+            this.holderRef = new WeakReference<PhotoViewHolder>(holder);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeScaled(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            PhotoViewHolder holder = holderRef.get();
+            if (holder != null && holder.localTask == this) {
+                holder.localTask = null;
+                holder.ivPhoto.setImageBitmap(result);
+            }
+        }
+    }
     private OnItemClickListener mOnItemClickListener;
     /**
      * Receives the clicked item view and its current adapter position.
